The background strip in the settings screen forgets which background was picked. After the user taps an entry it is highlighted, but once the fragment's view is rebuilt (after switching tabs, rotating, or the activity re-showing the fragment it keeps), every entry comes back unhighlighted. The strip then gives no hint of which background is in use. The strip should remember the last tapped entry, including across saved instance state, and highlight it again whenever it is rebuilt. A fresh fragment should still start with nothing highlighted. Entries that no longer exist should simply be dropped.

Today the fragment builds its strip in `prepareBackgrounds`. The bundled `worldcup_sb` entry goes in first, then one entry per `BackgroundInfo`. Highlighting only happens inside the click listeners: `deselectBackground` paints every `R.id.image` transparent, and the tapped image gets `R.drawable.image_bg`. Nothing records which entry was tapped. The highlight lives only on the views, so it dies with them. The header comment even states that no entry is highlighted when the view is first built, and since every rebuild is a first build of a new view, the choice is lost each time.

The activity holds the fragment in a field and creates it once. So the same fragment instance probably gets `onCreateView` called more than once as it is detached and reattached. A field on the fragment survives that. For process death or configuration changes, the field also needs to be written to the saved instance state and read back in `onCreate`. `onCreate` already runs before `onCreateView`, so a value restored there is ready when `prepareBackgrounds` runs.

What to remember? The code already fixes a clear mapping. The bundled entry is always child 0, and list item k becomes child k + 1. A child position is therefore a simple, serialisable key that works for both kinds of entry. Storing `info.image` would need a separate marker for the bundled resource, and it would mix a resource id and a string in one slot. I keep an `int selectedIndex`, with -1 meaning nothing chosen. The bundled listener sets it to 0. Each list entry captures `containerview.getChildCount()` just before its view is added, which is exactly the position it will occupy. Its listener assigns that value.

I want one place that does "clear everything, highlight child n", so I add a small `highlightBackground(int)` helper next to `deselectBackground`. I leave the existing click code alone: it already highlights its own `ImageView` directly, and I only add the line that records the position. The helper is for the rebuild path. It runs once at the end of `prepareBackgrounds`, after all children exist.

The important edge case is the first build. If I called `deselectBackground` unconditionally with -1, every image would be painted `Color.TRANSPARENT`, replacing whatever background the item layout gives the image by default. That would be a visible change for a fresh fragment. So the helper returns early for any index outside `0..getChildCount()-1`, and a fresh strip looks exactly as it does now.

The second edge case is a background list that has shrunk between builds. Then the stored position can be past the end. In that case I reset `selectedIndex` to -1 before calling the helper, so a stale value is not saved and restored again. If the list changed order or grew, the index may point at a different entry than the one originally tapped. I accept that for a highlight hint, because the list probably comes from the activity and is stable for a session.

Example: the list holds three backgrounds, so the strip has four children. The user taps the third list entry, which was added when the child count was 3, so `selectedIndex` becomes 3 and child 3 gets `image_bg`. Under the present lines, the next `onCreateView` builds four children and all are unhighlighted. Under the new lines, the same rebuild ends with `highlightBackground(3)`, which clears all four and draws `image_bg` behind child 3. If the list has dropped to one item by then, the child count is 2, 3 is not less than 2, `selectedIndex` becomes -1, and nothing is touched.

The restore only redraws the highlight. It does not call `showLoadingLayout` or `setBackground` on the activity again. Re-applying the background on every rebuild would flash the loading layout for no reason, and the activity already shows the chosen background.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and all existing names keep their signatures. The new saved-state key is private to this fragment's bundle, and the header comment needs its last sentence extended so it stays true. The comment in the list listener that lists the step order also needs to mention recording the position.

A test should pin down four things. A fresh fragment leaves every image background untouched. Tapping entry n and then rebuilding the view highlights exactly child n. A saved and restored instance state carries the position across. A position past the end of a shortened list is cleared rather than highlighted.

@@ -5,7 +5,8 @@
  * activity's loading layout. It then passes the choice to the activity, as a resource id for the
  * bundled image or as the image string for a list entry. The host must be a JerseyActivityNew,
  * because every call casts getActivity() to it. No entry is highlighted when the view is first
- * built.
+ * built; the tapped entry's position is remembered, also across saved instance state, and its
+ * highlight is drawn again whenever the view is rebuilt.
  */
 package com.pelberel.worldcupjersey.fragments;
 
@@ -40,10 +41,28 @@
      * an R.id.image view.
      */
     LinearLayout containerview;
+    /**
+     * Key under which the chosen entry's position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_background_index";
+    /**
+     * Child position of the last tapped entry, or -1 while nothing has been chosen. It outlives
+     * the view, so a rebuilt strip can highlight the same entry again.
+     */
+    int selectedIndex = -1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aQuery = new AQuery(getActivity());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -74,6 +93,7 @@
                 // highlighted.
                 deselectBackground();
                 imageView.setBackgroundResource(R.drawable.image_bg);
+                selectedIndex = 0;
                 ((JerseyActivityNew)getActivity()).showLoadingLayout();
                 ((JerseyActivityNew) getActivity()).setBackgroundResource(R.mipmap.worldcup_sb);
 
@@ -84,6 +104,8 @@
         ArrayList<BackgroundInfo> backgroundList = ((JerseyActivityNew)getActivity()).getBackgroundList();
         for (final BackgroundInfo info :  backgroundList){
 
+            // The child count before adding is the position this entry will occupy.
+            final int position = containerview.getChildCount();
             View v  = LayoutInflater.from(getActivity()).inflate(R.layout.image_item_layout, null);
             final ImageView imageView1 = (ImageView) v.findViewById(R.id.image);
             TextView title1 = (TextView) v.findViewById(R.id.title);
@@ -94,9 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     deselectBackground();
-                    // Same order as the bundled entry: clear, highlight, show loading, then pass
-                    // the image string to setBackground.
+                    // Same order as the bundled entry: clear, highlight, remember the position,
+                    // show loading, then pass the image string to setBackground.
                     imageView1.setBackgroundResource(R.drawable.image_bg);
+                    selectedIndex = position;
                     ((JerseyActivityNew)getActivity()).showLoadingLayout();
                     ((JerseyActivityNew) getActivity()).setBackground(info.image);
                 }
@@ -104,7 +127,26 @@
             containerview.addView(v);
 
         }
+        // Drop a remembered position that no longer exists, e.g. after the list got shorter.
+        if (selectedIndex >= containerview.getChildCount()) {
+            selectedIndex = -1;
+        }
+        // Draw the highlight of the entry chosen before the view was rebuilt, if any.
+        highlightBackground(selectedIndex);
 
+    }
+
+    /**
+     * Clears every highlight and draws image_bg behind the entry at the given child position.
+     * Positions outside the strip, such as -1, leave every entry untouched.
+     */
+    public void highlightBackground(int index){
+        if (index < 0 || index >= containerview.getChildCount()){
+            return;
+        }
+        deselectBackground();
+        ImageView imageView = (ImageView) containerview.getChildAt(index).findViewById(R.id.image);
+        imageView.setBackgroundResource(R.drawable.image_bg);
     }
 
     public void deselectBackground(){
